The init settings object can change without anyone calling a setter. A caller that reuses or clears the set of supported message types, or the map of module defaults, after handing it over also alters what the SDK reads. Code that modifies what the getters return does the same. Merely asking for the environment stores the release default.

Stored types and module entries should change only through their setters, and reading the environment should leave it untouched. Unset collections must still read as null, empty ones as empty, and an unset environment as release.

This bean carries settings from the host application to the SDK, so what it holds should be what was passed to its setters. Three of its settings break that. The supported types and the module defaults are kept as the caller's own collections, and the environment getter writes to the field it is meant to report.

The collection problem comes from plain reference assignment. setSupportedTypes does this.supportedTypes = supportedTypes, and the comment on the field admits that later changes by the caller show up here. setModuleConfigs has the same assignment without any such remark. The getters then return those same references, so the leak runs in both directions: the caller can alter the settings after handing them over, and whoever reads them can alter both the settings and the caller's collection.

Take a caller that builds a set holding 1 and 2, passes it to setSupportedTypes, and then adds 3 to its own set for some other use. Today getSupportedTypes returns that very set, so it reads 1, 2, 3. If the caller clears the set instead, the getter reads an empty set, which is not the same thing as null, the value that means no type set was supplied. With a copy taken in the setter, the getter yields 1 and 2 in both cases.

The environment getter is a milder case of the same fault. On a fresh object the field is null, and the first getEnvType call assigns EnvType.ENV_RELEASE to it before returning. In a single thread nobody notices, since the returned value is the same either way. With two threads it matters: one reader can see null, another thread can call setEnvType with a different environment, and the reader then assigns the release value over it. The chosen environment is lost because somebody asked what it was.

For the environment I return the default without storing it. Starting the field at ENV_RELEASE is the obvious alternative, but setEnvType(null) would still leave a null behind, so the getter would need its check anyway. I also read the field once into a local, so that the value tested against null is the value returned. This does not make the bean thread-safe, and I don't want to claim that; it only means that a read can no longer overwrite a setting.

For the collections I copy on the way in and again on the way out. Copying only in the setter would detach the caller but still let a reader modify the stored set through the getter. Wrapping the result as unmodifiable would close that gap too, but a reader that takes the set and adds to it for its own purposes would start to get an UnsupportedOperationException. A separate mutable copy lets such code keep running, and its additions stay with it.

The cost is that a reader who modified the returned collection in order to configure this object would now have no effect. I think that is unlikely to be a real pattern, because both fields start as null and getSupportedTypes().add(...) on a fresh object fails at once. Likewise, a caller that passes an empty set and fills it afterwards will have to fill it first or call the setter again. Both follow directly from the rule that only setters change these settings, and the method comments should state it.

Null has to survive the copy in both directions, since it means nothing was supplied and has to stay distinct from an empty collection. The copy constructors of the standard collections throw on a null argument, so the null test belongs in the copying itself. Two small private helpers, one for the set and one for the map, hold that test, and each is used by both the setter and the getter of its setting. An empty set in gives an empty set out, and null in gives null out.

I pick LinkedHashSet and LinkedHashMap over the plain hash versions because they keep the iteration order of the collection they are built from. Whoever walks the types or the module defaults then sees them in the order the caller's collection had when it was passed. Both also accept null elements, keys and values, so nothing the caller can pass today is rejected because of its contents. The method signatures stay as they are.

The map copy is shallow. The Config values are shared with the caller, so altering a Config object after passing it is still visible through this bean. Copying them would need knowledge of that class that does not belong here, and a half-correct clone would be worse than a documented limit. What the change protects is which modules are present and which Config each one maps to. I say so in the comment on the field so that nobody assumes more.

Several comments become false and have to move with the code. The opening description says that getEnvType is the only getter that does not return the stored value as is, the field comment says that the caller's changes show up here, and the note inside getEnvType explains the write-back. Each should describe the new behaviour. One further visible effect is that two calls to the same collection getter give equal but distinct objects, so a comparison by identity would no longer hold.

Tests should pin the detachment in each direction. Pass a set of 1 and 2, add 3 to it, and expect 1 and 2 back; then add to the returned set and expect a fresh read to be unaffected. Do the same for the map by putting and removing a module. Check that null stays null and empty stays empty for both, and that order is preserved. For the environment, a fresh object should answer ENV_RELEASE, a value set afterwards should be returned, and setEnvType(null) should lead back to ENV_RELEASE.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings handed to the IM SDK at initialization: environment, audio, database
  * listeners, supported message types, per-module defaults, debug and enable flags, user id and app
- * id. It is a mutable bean with no validation, and each getter returns the stored value as is. The
- * one exception is getEnvType, which fills in the release environment when none was set.
+ * id. It is a mutable bean with no validation. Getters return the stored value as is, with two
+ * exceptions: getEnvType answers with the release environment when none was set, and the supported
+ * types and module defaults are copied both when they are set and when they are read.
  */
 package com.sankuai.xm.im;
 
@@ -11,6 +12,8 @@
 import com.sankuai.xm.base.voicemail.AudioConfig;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +22,14 @@
     private AudioConfig audioConfig; // 音频配置
     private DBManager.IDataMigrateListener dataMigrateListener = null; // 数据迁移Listener
     /**
-     * A null value means no type set was supplied. The setter stores the caller's own set
-     * reference, so later changes the caller makes to that set show up here.
+     * A null value means no type set was supplied. This is a private copy, so later changes the
+     * caller makes to the set it passed in do not show up here.
      */
     private Set<Short> supportedTypes = null; // 消息类型配置；默认为null
+    /**
+     * Also a private copy, with null meaning that nothing was supplied. Only the map is copied; the
+     * Config objects in it are still shared with the caller.
+     */
     private Map<ModuleConfig.Module, ModuleConfig.Config> moduleConfigs = null; // 模块默认配置
     private DBErrorListener dbErrorListener = null; // DB操作错误Listener
     /**
@@ -43,13 +50,14 @@
      * @return 当未设置环境时，返回线上环境
      */
     public EnvType getEnvType() {
-        // The default is written back into the field, so after the first read the release
-        // environment stays stored even though setEnvType was never called. Calling
-        // setEnvType(null) clears it again only until the next read.
-        if (envType == null) {
-            envType = EnvType.ENV_RELEASE;
+        // The default is handed out but never stored, so a read cannot overwrite an environment
+        // that another thread is setting. The field is read once, so that the value checked is
+        // also the value returned.
+        EnvType configured = envType;
+        if (configured == null) {
+            return EnvType.ENV_RELEASE;
         }
-        return envType;
+        return configured;
     }
 
     public AudioConfig getAudioConfig() {
@@ -76,12 +84,22 @@
         return appId;
     }
 
+    /**
+     * 获取消息类型配置
+     *
+     * @return 消息类型配置的副本，修改它不影响本对象；未设置时返回null
+     */
     public Set<Short> getSupportedTypes() {
-        return supportedTypes;
+        return copyTypes(supportedTypes);
     }
 
+    /**
+     * 获取模块默认配置
+     *
+     * @return 模块默认配置的副本，增删其中的模块不影响本对象；未设置时返回null
+     */
     public Map<ModuleConfig.Module, ModuleConfig.Config> getModuleConfigs() {
-        return moduleConfigs;
+        return copyConfigs(moduleConfigs);
     }
 
     public long getUid() {
@@ -123,19 +141,41 @@
     }
 
     /**
-     * 设置SDK能力的初始值
+     * 设置SDK能力的初始值；保存的是副本，之后修改传入的集合不会生效，需重新调用本方法
      *
      * @param supportedTypes 消息类型配置
      */
     public void setSupportedTypes(Set<Short> supportedTypes) {
-        this.supportedTypes = supportedTypes;
+        this.supportedTypes = copyTypes(supportedTypes);
     }
 
+    /**
+     * 设置模块默认配置；保存的是副本，之后增删传入Map中的模块不会生效，需重新调用本方法
+     *
+     * @param moduleConfigs 模块默认配置
+     */
     public void setModuleConfigs(Map<ModuleConfig.Module, ModuleConfig.Config> moduleConfigs) {
-        this.moduleConfigs = moduleConfigs;
+        this.moduleConfigs = copyConfigs(moduleConfigs);
     }
 
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    // Null stays null, because it means "not supplied" and differs from an empty set. The linked
+    // collections here and below keep the iteration order of the source.
+    private static Set<Short> copyTypes(Set<Short> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    private static Map<ModuleConfig.Module, ModuleConfig.Config> copyConfigs(
+            Map<ModuleConfig.Module, ModuleConfig.Config> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
